The template top bar only lays itself out correctly the first time its mode is set. Switching between multi and single template mode later leaves the previous mode's title positioning in place, and the change may not be laid out at once. Either mode should look right whenever it is chosen.

Today `setMultiMode` reads the title container's `RelativeLayout.LayoutParams` and only adds to them. Multi mode adds `CENTER_HORIZONTAL`. Single mode adds `RIGHT_OF` `R.id.lyt_close` and a 23dp left margin. Neither branch clears what the other one set. Calling `setMultiMode(false)` and then `setMultiMode(true)` leaves the container with `RIGHT_OF` the close area, `CENTER_HORIZONTAL` and the 23dp margin all at once, so the title is not centred the way multi mode intends. The reverse order leaves a stray centring rule in single mode. The params are also changed in place and never handed back with `setLayoutParams`, so nothing asks for a new layout. A switch made after the bar has been laid out can therefore stay invisible until something else triggers a relayout. Callers call this once, right after construction, but the mode does depend on data (whether fragment entities exist), so switching it later is a reasonable thing to do.

My fix is that each branch first clears the other mode's state. It uses `addRule(verb, 0)`, the long-standing way to drop a rule, instead of `removeRule`, which needs a newer API level. The method then sets the params back on `titleContainer`.

Clearing the margin raises one problem. Setting it to 0 in multi mode would change the first call's result if the layout file gives the container its own left margin. So I record the container's left margin in the constructor, right after the views are found, and restore that value in multi mode. A first call in either mode then produces exactly what it produces today. The method comment says the params are edited in place, so it has to change to describe the clearing and the reassignment.

For example, take false then true. Today the container ends with `RIGHT_OF` the close area, centring and a 23dp margin. Afterwards it ends with centring only and the margin it had from the layout file. For true then false, today both the centring and `RIGHT_OF` rules are present. Afterwards only `RIGHT_OF` and the 23dp margin remain. A test should toggle the mode both ways, then check the rules from `getRules()`, `leftMargin` and the product area's visibility against a bar that received only the final mode.

@@ -51,6 +51,7 @@
         titleContainer = (LinearLayout) view.findViewById(R.id.ll_title_container);
         titleIcon = (ImageView) view.findViewById(R.id.iv_pick_title);
         closeIcon = (ImageView) view.findViewById(R.id.iv_close);
+        defaultTitleLeftMargin = ((RelativeLayout.LayoutParams) titleContainer.getLayoutParams()).leftMargin;
         // The product label is set in code to a fixed English string rather than from resources.
         productTitleView.setText("Product");
 
@@ -108,22 +109,32 @@
     }
 
     /**
-     * Edits the container's existing RelativeLayout params in place, so the container must already
-     * sit in a RelativeLayout.
+     * Left margin the title container has from the layout, restored in multi mode.
+     */
+    private int defaultTitleLeftMargin;
+
+    /**
+     * Edits the container's existing RelativeLayout params, so the container must already sit in a
+     * RelativeLayout. Each mode clears the rule and margin set by the other, so the mode can be
+     * switched repeatedly, and the params are set back so the change is laid out again.
      */
     public void setMultiMode(boolean isMultiTpl) {
+        RelativeLayout.LayoutParams titleContainerLp = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
         if (isMultiTpl) {
-            RelativeLayout.LayoutParams titleContainerLp = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
+            // An anchor of 0 clears the rule left by single mode.
+            titleContainerLp.addRule(RIGHT_OF, 0);
+            titleContainerLp.leftMargin = defaultTitleLeftMargin;
             titleContainerLp.addRule(CENTER_HORIZONTAL);
             productLayout.setVisibility(VISIBLE);
         } else {
-            RelativeLayout.LayoutParams titleContainerLp = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
+            titleContainerLp.addRule(CENTER_HORIZONTAL, 0);
             titleContainerLp.addRule(RIGHT_OF, R.id.lyt_close);
             // 23dp is converted to pixels for the current display density before being used as the
             // left margin.
             titleContainerLp.leftMargin = MediaUtils.dpToPx(getContext(), 23);
             productLayout.setVisibility(GONE);
         }
+        titleContainer.setLayoutParams(titleContainerLp);
     }
 
     public void setMediaTemplatePickTopBarEventListener(TemplateTopBarListener listener) {
